The history tests only check that one calculation produces one row. Several things are never pinned down. Do separate calculations pile up in the order they were made? Is a calculation made in radians stored without the degree flag? Does an edited formula store what was finally evaluated? Does the history survive the app being closed and started again? Does a valid calculation still store normally after errors? A regression in any of these would go unnoticed. The test class should cover these behaviours with exact expectations on the stored rows.

The test class reaches the history table through `rows()`. That helper runs a raw query for formula, answer and deg_yn against ScCalcList and hands back the open cursor. Each caller then does its own cursor work. The one positive history test, `equalsShowsAnswerAndStoresOneRowPerCalculation`, counts the rows, moves to the first one and checks three columns one by one. The error test only counts rows and expects zero. Neither ever closes its cursor, and neither says anything about more than a single row.

That leaves most of what the history is for untested. The table exists to keep a record of calculations, so several things matter. Calculations made one after another should all be there, in order. The deg_yn column should really follow the angle mode; the comment on `rows()` says it is Y in degrees, but no test ever sets radians and looks at the stored row. A formula edited with del before exe should be stored as edited. The database should still hold its rows when a new activity starts. None of this is asserted today, so a change that overwrote the previous row, always wrote Y, or wiped the table on start would pass.

My first step is a second reader. It collects every row into a `List<String>` of entries shaped as formula|answer|deg_yn. It closes the cursor in a finally block and orders by rowid, so the list follows insertion order. Rowid ordering is what SQLite uses for ordinary tables; ScCalcList is probably one, since nothing in these queries suggests otherwise. I considered leaving callers to walk `rows()` themselves. But the new tests all want to compare a whole history at once, and a list compared with `Arrays.asList` gives one readable failure message that shows every row. `rows()` stays as it is, because the error test still uses it to count.

With that reader, the existing single-row check becomes stricter rather than looser. Today "1,plus,2,exe" followed by another exe passes if there is one row and its first row is 1+2, 3, Y. The new assertion expects the list to equal exactly ["1+2|3|Y"], which fails on any second row and on any wrong column. That covers everything the old lines covered. The old `moveToFirst` and the per-column asserts can go, along with the unclosed cursor they left behind.

The error test gets a continuation. After `calculate("")` and `calculate("7,minus")` have each shown "Error!" and the table is still empty, `calculate("1,plus,2")` must leave exactly ["1+2|3|Y"]. This catches a failure where an error leaves some half-stored state, or where the duplicate check compares against a stale formula and swallows the next valid calculation.

For order, I use only formulas whose stored text is already known from the existing test, namely sums written with plus. A formula built with xy or minus may be shown with symbols I would only be guessing at. `calculate("1,plus,2")`, then `calculate("4,plus,5")`, then `calculate("7,plus,8")` should give ["1+2|3|Y", "4+5|9|Y", "7+8|15|Y"]. Pressing exe once more on the last one must leave that list unchanged.

I deliberately do not assert what happens when an earlier formula is repeated after a different one. The existing comment only says that pressing exe again on the same formula adds no row. Whether the app compares against the last row or against the whole history is not something these tests establish, and I do not want to pin a guess.

For the degree flag, I press radioButtonRad through `Launch.press`, the same way `degreesAndRadians` already does. Then 1+2 is evaluated. I check that the stored entry starts with "1+2|3|" and is not "1+2|3|Y".

I do not assert a particular letter for radians, because only Y is documented in this class. Asserting "not Y" is exactly the property that matters: the flag follows the mode. After that I switch back with `activity.radioButtonDeg.performClick()` and assert that the degree button is checked. Clicking a RadioButton checks it and fires its listeners, just as a user's tap would. A following `calculate("4,plus,5")` must then be stored as "4+5|9|Y". That shows the flag is read for each calculation rather than fixed at start.

Editing before exe gets its own test. "1,2,plus,3,del,4,exe" should show 16 and store only ["12+4|16|Y"]. The 3 that del removed must not appear anywhere. This complements `deleteAndAllClear`, which checks the text on screen but never presses exe on an edited formula whose result is known.

That test also checks that ac followed by exe on the now empty formula adds nothing. The history stays at that single row, consistent with the empty-formula case in the error test.

Persistence is the last gap. After `calculate("1,plus,2")` I take the current controller through pause, stop and destroy, then build and set up a fresh MainActivity. I reassign `controller` and `activity` so that `calculate` and `answer` act on the new instance.

The new activity should start in degrees, which is asserted, and `history()` should still return ["1+2|3|Y"]. A further `calculate("4,plus,5")` must append, giving ["1+2|3|Y", "4+5|9|Y"]. `MainActivity.mDBHelper` is static and is probably recreated in onCreate. Either way `getReadableDatabase` reopens the same database file within the test, so the reader works whether or not onDestroy closed the helper. The ad test already builds a second activity in one test, so a second build is known to work with the stubbed ad classes.

Several edge cases shape the assertions. Answers are compared as the strings the app displays, and I use only integer results here ("3", "9", "15", "16"), matching the "3" the existing test already expects. That avoids any question of how decimals are formatted. Every new test starts from the empty database that the class header says each test relies on, so exact list equality is safe.

The header comment is updated to name what the history checks now cover: order, degree flag and survival across a restart. The imports gain `ArrayList`, `Arrays` and `List` from java.util, placed after the org block in the file's grouping. No production code changes, and `calculate`, `formula`, `answer` and `rows` keep their behaviour, so nothing else in the class is affected.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity end to end through Launch.press: the key layout, formula rewriting and
  * evaluation, degree and radian handling, the history rows stored in MainActivity.mDBHelper's
- * database, editing keys, keyboard toasts, and the ad and consent flow, which here runs against
- * the stubbed ad and consent classes. Each test gets a freshly set-up activity from setUp. Several
- * assertions count rows from zero, so each test relies on starting with an empty database.
+ * database (their order, their degree flag, and their survival across a restart), editing keys,
+ * keyboard toasts, and the ad and consent flow, which here runs against the stubbed ad and consent
+ * classes. Each test gets a freshly set-up activity from setUp. Several assertions count rows from
+ * zero or compare the whole history, so each test relies on starting with an empty database.
  */
 package calretix.com.sccalc;
 
@@ -36,6 +37,10 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -76,6 +81,24 @@
     private Cursor rows() {
         return MainActivity.mDBHelper.getReadableDatabase()
                 .rawQuery("select formula, answer, deg_yn from ScCalcList", null);
+    }
+
+    /**
+     * Reads every history row as formula|answer|deg_yn, in the order the rows were stored, and
+     * closes the cursor; an empty list means no calculation has been stored yet.
+     */
+    private List<String> history() {
+        List<String> entries = new ArrayList<>();
+        Cursor rows = MainActivity.mDBHelper.getReadableDatabase().rawQuery(
+                "select formula, answer, deg_yn from ScCalcList order by rowid", null);
+        try {
+            while (rows.moveToNext()) {
+                entries.add(rows.getString(0) + "|" + rows.getString(1) + "|" + rows.getString(2));
+            }
+        } finally {
+            rows.close();
+        }
+        return entries;
     }
 
     @Test
@@ -103,12 +126,8 @@
         assertEquals("3", answer());
         // Pressing exe again on the same formula must not add a second row.
         Launch.press(activity, "exe");
-        Cursor rows = rows();
-        assertEquals(1, rows.getCount());
-        rows.moveToFirst();
-        assertEquals("1+2", rows.getString(0));
-        assertEquals("3", rows.getString(1));
-        assertEquals("Y", rows.getString(2));
+        // Exactly one row, holding the formula, the shown answer and the degree flag.
+        assertEquals(Arrays.asList("1+2|3|Y"), history());
     }
 
     @Test
@@ -118,6 +137,36 @@
         assertEquals("Error!", calculate(""));
         assertEquals("Error!", calculate("7,minus"));
         assertEquals(0, rows().getCount());
+        // After the errors a valid calculation is still stored, and it is the only row.
+        assertEquals("3", calculate("1,plus,2"));
+        assertEquals(Arrays.asList("1+2|3|Y"), history());
+    }
+
+    @Test
+    public void historyKeepsEachCalculationInStoredOrder() throws Exception {
+        assertEquals("3", calculate("1,plus,2"));
+        assertEquals("9", calculate("4,plus,5"));
+        assertEquals("15", calculate("7,plus,8"));
+        // A further exe on the last formula adds nothing, and the earlier rows stay in place.
+        Launch.press(activity, "exe");
+        assertEquals(Arrays.asList("1+2|3|Y", "4+5|9|Y", "7+8|15|Y"), history());
+    }
+
+    @Test
+    public void degreeFlagFollowsTheAngleModeOfEachCalculation() throws Exception {
+        assertEquals("3", calculate("radioButtonRad,1,plus,2"));
+        List<String> entries = history();
+        assertEquals(1, entries.size());
+        // Made in radians, so the row keeps formula and answer but must not carry the Y flag.
+        assertTrue(entries.get(0).startsWith("1+2|3|"));
+        assertNotEquals("1+2|3|Y", entries.get(0));
+        // Back in degrees, the next row is flagged Y again.
+        activity.radioButtonDeg.performClick();
+        assertTrue(activity.radioButtonDeg.isChecked());
+        assertEquals("9", calculate("4,plus,5"));
+        entries = history();
+        assertEquals(2, entries.size());
+        assertEquals("4+5|9|Y", entries.get(1));
     }
 
     @Test
@@ -183,6 +232,19 @@
     }
 
     @Test
+    public void editedFormulaIsStoredAsEvaluated() throws Exception {
+        // del removes the 3 before exe, so 12+4 is evaluated and stored, never 12+3.
+        Launch.press(activity, "1,2,plus,3,del,4,exe");
+        assertEquals("12+4", formula());
+        assertEquals("16", answer());
+        assertEquals(Arrays.asList("12+4|16|Y"), history());
+        // ac then exe meets an empty formula, which shows an error and stores nothing more.
+        Launch.press(activity, "ac,exe");
+        assertEquals("Error!", answer());
+        assertEquals(Arrays.asList("12+4|16|Y"), history());
+    }
+
+    @Test
     public void hardwareKeyboardChangeShowsToast() {
         // Copies the current configuration so that only hardKeyboardHidden differs;
         // configurationChange delivers each change to the activity, which must toast the new
@@ -243,4 +305,18 @@
         click.onMenuItemClick(menu.findItem(R.id.menu_app_privacy));
         assertNotSame(shown, AdAdmob.consentForm);
     }
+
+    @Test
+    public void historySurvivesRestartAndNewActivityAppendsToIt() throws Exception {
+        assertEquals("3", calculate("1,plus,2"));
+        // Closes the first activity completely and starts a new one on the same database.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        assertTrue(activity.radioButtonDeg.isChecked());
+        assertEquals(Arrays.asList("1+2|3|Y"), history());
+        // The new activity appends after the stored row instead of replacing it.
+        assertEquals("9", calculate("4,plus,5"));
+        assertEquals(Arrays.asList("1+2|3|Y", "4+5|9|Y"), history());
+    }
 }
